The home banner's advert list is kept in a field that is never emptied, so every time the home view is built again the two fixed adverts are appended once more. On a second build the carousel gets four pages, and on a third it gets six, each pair a repeat of the first two. The banner should show each advert exactly once however often the view is rebuilt. If there are no adverts at all, the page should hide the banner area and its dot row rather than try to run an empty carousel.

The advert data lives in `adverImages`, a field created once with the fragment. `initAdverts` replaces `adViews` with a fresh `ArrayList` on every call but only ever calls `add` on `adverImages`. The field's own comment says so: it is never cleared, so each call of `initAdverts` appends to it. The loop that follows runs to `adverImages.size()` and makes one `ImageView` per entry, so the view list grows in step with the stale data list.

`initAdverts` is reached through `createSuccessView` and `initViews`, which are driven by `reload` from the base class. `reload` is called in `onActivityCreated`. It is probably called again when the page retries after the `ERROR` state, and `onActivityCreated` itself probably fires again when a tab fragment's view is destroyed and recreated. Each new build inflates a fresh `rootView`, so the banner widget and the dot layout are new, but `adverImages` still holds everything from the previous builds. The growth therefore shows up on screen instead of staying hidden.

Take two builds as an example. The first build adds two entries to an empty list, giving `adverImages` a size of 2 and `adViews` two image views, and `start` receives two pages. The second build adds two more, so the size becomes 4. The loop then creates four image views, and `start` gets four pages plus four dots, where the last two repeat the first two. A third build would give 6. With the fix, every build first empties `adverImages`, so each build passes two entries and two views to `start`.

I am clearing the existing list at the top of `initAdverts` rather than allocating a new one. The field is initialised at declaration and passed straight into `start`. Clearing it keeps the same object and the same declaration, so I do have to reason about whether the banner from an earlier view still holds a reference to the list. A new allocation would also work for the fresh banner. However, the old banner might keep its reference, and clearing the shared list could in theory affect it. That old banner belongs to a discarded view hierarchy, so this does not matter in practice. `clear` also matches how the rest of the method treats the field, and it keeps the declaration untouched.

The clear has to come before the two `add` calls and before the loop. Only then do `adViews` and `adverImages` stay the same length and index-aligned, which the loop comment promises and which `start` presumably relies on to pair each view with its image address. Putting the clear next to the `adViews` reassignment makes the two lists visibly reset together.

The second gap is the empty case. `initViews` calls `start` unconditionally with whatever `initAdverts` produced. Today the two entries are hard-coded, so the list is never empty. But the method is the obvious place where the fixed entries will later be replaced by loaded data, and an empty list is then a real outcome. I don't know how the scroll widget copes with zero pages and a 4000 ms timer. A paging widget given no pages is a likely source of an index error or an empty, tall placeholder. The height of that placeholder is set explicitly here to the 640:300 ratio, for example 506 px on a 1080 px wide screen. Hiding that space and the dot row is the sensible result for the user. When `adViews` is empty, I set both `adBanner` and `vbLayout` to `View.GONE` and skip `start`. Otherwise I call `start` with exactly the same arguments as now.

I am checking `adViews.isEmpty()` rather than `adverImages`. After the fix the two have the same length, and `adViews` is the list that actually becomes pages. I am not adding any special handling for a single advert. How the widget behaves with one page is its own business, and hiding the dots after `start` could fight with whatever `start` does to `vbLayout`.

The height calculation and layout params stay as they are and are still applied before the check. A hidden view with a fixed height takes no space when `GONE`, so nothing else needs adjusting. The freshly inflated views start out in their layout-defined visibility, so the non-empty path needs no explicit `VISIBLE`.

Two comments have to change with this. The field comment currently states that the list is never cleared and appends on each call, which becomes false, so I rewrite it to say that `initAdverts` rebuilds the list from scratch like `adViews`. The comment above the `initAdverts` call in `initViews` says `start` receives the lists filled there. I keep it and add a note on the empty branch. `onClick`, `getPageState` and the row listeners are unaffected.

A test should build the view twice through `createSuccessView` and assert that `adverImages` has size 2 after each build, and that `start` is handed two views both times. A second case, with the advert source producing nothing, should check that `adBanner` and `vbLayout` end up `GONE` and that `start` is never invoked.

@@ -45,8 +45,8 @@
     private LinearLayout vbLayout;
     private List<View> adViews;
     /**
-     * Never cleared, so each call of initAdverts appends to it, while adViews is replaced with a
-     * new list on each call.
+     * Rebuilt from scratch by each call of initAdverts, like adViews, so that rebuilding the view
+     * never repeats an advert and both lists always hold one entry per advert.
      */
     private ArrayList<AdverImage> adverImages = new ArrayList<AdverImage>();
     private int selectedIndex = -1;
@@ -85,8 +85,15 @@
         // Must run before start, because start receives adViews and adverImages and both are
         // filled here.
         initAdverts();
-        adBanner.start(getActivity(), adViews, 4000, vbLayout, R.layout.item_ad_bottom, R.id.ad_item_v,
-                R.drawable.dot_focused, R.drawable.dot_normal, adverImages, new ImageLoader());
+        if (adViews.isEmpty()) {
+            // Nothing to scroll: hide the banner and its dot row instead of starting an empty
+            // carousel.
+            adBanner.setVisibility(View.GONE);
+            vbLayout.setVisibility(View.GONE);
+        } else {
+            adBanner.start(getActivity(), adViews, 4000, vbLayout, R.layout.item_ad_bottom, R.id.ad_item_v,
+                    R.drawable.dot_focused, R.drawable.dot_normal, adverImages, new ImageLoader());
+        }
 
         myAssetsLayout = (LinearLayout) rootView.findViewById(R.id.llMyAssets);
         myAssetsLayout.setOnClickListener(this);
@@ -121,6 +128,9 @@
 
     private void initAdverts() {
         adViews = new ArrayList<View>();
+        // Start from an empty list so that building the view again does not append the fixed
+        // entries a second time and double the banner pages.
+        adverImages.clear();
 
         // Two fixed entries, each pairing an image address with a target link.
         adverImages.add(new AdverImage("http://img2.3lian.com/2014/f5/158/d/86.jpg","http://www.baidu.com"));
